The check that back leaves the sticker demo page proves too little. It only reads a cancelled result, which an untouched page reports as well, so a dead back button would pass. The same test also covers a sticker with no video, so a failure in the first half hides the second. And whenever a check fails, the page is never paused, stopped or destroyed.

Back and the missing video should be reported as separate tests. Each click should be shown to be what closes the page, and every page that opens should finish its lifecycle even when a check fails.

The weakest spot is the back check. It builds the page with a sample video, clicks image_back and compares the result code with Activity.RESULT_CANCELED. On Android that is the value an activity holds from the moment it is created, before anyone calls setResult. The comparison is therefore already true before the click, and it says nothing about whether the click did anything.

To make that concrete, suppose the listener on image_back is lost and the click does nothing. Under the present lines getResultCode() gives RESULT_CANCELED, which is 0, the assertion holds and the test goes on to its second half. With a finishing check after the click, isFinishing() gives false on that same page and the test fails where it should. The result comparison still earns its place, because it catches a back button that wrongly hands over RESULT_OK, so I keep it and put the finishing check beside it.

A finishing check after the click has a blind spot of its own: a page that closed itself during setup would satisfy it too. That is not far-fetched, since closing during setup is exactly what the page does for an empty video URL. So I also want the page to be seen open before the click. Open before and finishing after is the pair that ties the closing to the button.

The record test has the same blind spot in a milder form. It asserts RESULT_OK, which cannot come from an untouched page, but its isFinishing() check would pass on a page that was closing before record_tv was clicked. One check that the page is still open, placed just ahead of the click, settles that. By then the looper has been idled and the play icon is GONE, so the demo should be playing and the page has no reason to be closing.

The second problem is two subjects in one test. Back and the missing video share a method, and the missing-video page is only built after the back page has passed its check. If back breaks, nothing is learned about stickers without a video. Separate methods give each behaviour its own result and a name that says what it covers. The old combined method name disappears, which matters only to someone who runs that method by name.

For the missing video I keep the assertion that the page is finishing straight after setup, and add that its result is RESULT_CANCELED. The class comment says RESULT_OK is what the user's choice to shoot brings back, and nobody has chosen anything when the URL is empty. Here the default value is the right expectation: the point is that closing early must not claim success. The page's own code probably just finishes in this case, which is consistent with that.

The third problem is clean-up. Every test ends with pause().stop().destroy() as its last statement, so any failed assertion above it skips the whole sequence. The header comment promises that every page goes through its whole lifecycle before the next is built, and that is true only while everything passes. Take the touch test at w360dp-h640dp with a back button that misses the press: assertTrue throws, and the page is left resumed with whatever playback it holds.

I could wrap each body in try and finally, but that repeats the same frame in every test and indents the part worth reading. A JUnit After method suits this better, because the runner calls it whether the test passed or threw. It needs to know the current controller, so the controller becomes a field, and a small helper builds the page, stores the controller and returns the activity. The tests then talk only about the page, and the repeated two-line construction goes away.

The order inside that helper matters a little. The field is assigned only once setup() has returned, so if setup itself throws, the field stays null and the clean-up does nothing, rather than driving a half-created activity through pause and adding a second failure on top of the first. JUnit makes a new instance of the class for each test method, so the field always starts out null.

The touch test opens two pages in one method, and the After method alone would destroy only the last. Qualifiers are also set at the top of each pass, and today the previous page is already destroyed at that point. I keep it so by closing the page explicitly at the end of each pass. The clean-up clears the field when it is done, so the later call from the runner finds nothing left to do. Both sizes, the assertShown call, the press and the size used as the failure message remain as they are.

What has to hold afterwards is that no existing check is lost: the hidden play icon, RESULT_OK after record, RESULT_CANCELED after back, the early close on an empty URL and the touch at both sizes all stay. The new demands rest on behaviour these tests already rely on, since the touch test expects image_back to finish the page. The header comment also needs to say that clean-up follows each test even when it fails, because that is now the guarantee.

@@ -1,8 +1,8 @@
 /*
  * Checks the sticker demo page. An intent carries one sticker's VideoInfo as JSON, the page is
  * built through setup, and tests press its record and back controls, then read the result code or
- * finishing state. Each controller is paused, stopped and destroyed at the end, so every page goes
- * through its whole lifecycle before the next one is built.
+ * finishing state. The open page is paused, stopped and destroyed after each test, even a failed
+ * one, so every page goes through its whole lifecycle before the next one is built.
  */
 package com.baidu.ugc.ui.activity;
 
@@ -14,6 +14,7 @@
 import com.baidu.ugc.ar.duar.DuStickerItem;
 import com.baidu.ugc.record.ViewIds;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,7 @@
 import common.ShownControls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerVideoPlayActivityTest {
+
+    /** Drives the page that is open now; null while there is none. */
+    private ActivityController<StickerVideoPlayActivity> controller;
 
     /**
      * The page gets the sticker from the "video_info" extra as VideoInfo JSON. The id and name are
@@ -48,36 +53,55 @@
         return intent;
     }
 
+    /** Builds the page for a sticker with this video URL; closePage takes it down again. */
+    private StickerVideoPlayActivity open(String videoUrl) {
+        controller = Robolectric.buildActivity(
+                StickerVideoPlayActivity.class, intentFor(videoUrl)).setup();
+        return controller.get();
+    }
+
+    /** Runs after failed tests too, so no page is left resumed behind a failed check. */
+    @After
+    public void closePage() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     @Test
     public void playsTheDemoAndShootReturnsOk() {
-        ActivityController<StickerVideoPlayActivity> controller = Robolectric.buildActivity(
-                StickerVideoPlayActivity.class, intentFor("file:///sdcard/demo.mp4")).setup();
-        StickerVideoPlayActivity page = controller.get();
+        StickerVideoPlayActivity page = open("file:///sdcard/demo.mp4");
         // Idling runs the work the page posted during start-up, after which the play icon is
         // hidden.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, page.findViewById(ViewIds.play_iv).getVisibility());
 
+        assertFalse(page.isFinishing());
         page.findViewById(ViewIds.record_tv).performClick();
         // Record hands RESULT_OK back to the caller and finishes the page.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
-        controller.pause().stop().destroy();
     }
 
     @Test
-    public void backLeavesWithoutResultAndMissingVideoCloses() {
-        ActivityController<StickerVideoPlayActivity> controller = Robolectric.buildActivity(
-                StickerVideoPlayActivity.class, intentFor("file:///sdcard/demo.mp4")).setup();
-        controller.get().findViewById(ViewIds.image_back).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
-        controller.pause().stop().destroy();
+    public void backLeavesWithoutResult() {
+        StickerVideoPlayActivity page = open("file:///sdcard/demo.mp4");
+        // An untouched page reports RESULT_CANCELED as well, so the result alone does not show
+        // that back works: the click has to take the page from open to finishing.
+        assertFalse(page.isFinishing());
+        page.findViewById(ViewIds.image_back).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+    }
 
-        ActivityController<StickerVideoPlayActivity> empty = Robolectric.buildActivity(
-                StickerVideoPlayActivity.class, intentFor("")).setup();
+    @Test
+    public void missingVideoClosesWithoutResult() {
+        StickerVideoPlayActivity page = open("");
         // With an empty video URL the page finishes during setup, before any click.
-        assertTrue(empty.get().isFinishing());
-        empty.pause().stop().destroy();
+        assertTrue(page.isFinishing());
+        // Nobody chose to shoot, so the caller must not be told RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
     }
 
     /** At 360x640 and 360x780 dp no system action bar lies over the full-screen page: the back button shows and a touch at its centre leaves. */
@@ -87,15 +111,15 @@
             // setQualifiers changes the configuration for the next activity built, so each pass
             // lays the page out at its own screen size.
             RuntimeEnvironment.setQualifiers(size);
-            ActivityController<StickerVideoPlayActivity> controller = Robolectric.buildActivity(
-                    StickerVideoPlayActivity.class, intentFor("http://127.0.0.1:9/demo.mp4")).setup();
-            View back = controller.get().findViewById(ViewIds.image_back);
+            StickerVideoPlayActivity page = open("http://127.0.0.1:9/demo.mp4");
+            View back = page.findViewById(ViewIds.image_back);
             ShownControls.assertShown(back);
             ShownControls.press(back, 0);
             // The size string is the failure message, naming the screen size whose back button
             // missed the touch.
-            assertTrue(size, controller.get().isFinishing());
-            controller.pause().stop().destroy();
+            assertTrue(size, page.isFinishing());
+            // This page has to be gone before the next pass changes the screen size.
+            closePage();
         }
     }
 }
